The receiving-account picker only works when the text it is given really contains accounts. If the response holds no account list, has no data section, is empty or is not valid JSON, opening the screen crashes the app. If the list is there but empty, the user gets a blank page with no explanation.

In all of these cases the screen should open normally and tell the user, in Chinese like its title, that there is no receiving account to choose, with the back button still working. Payloads that do contain accounts must behave as they do today.

The trouble sits in the few lines of setListener that turn data into list. They call gson.fromJson, then go straight through bean.getData().getTreasurys() and keep whatever comes out. The existing comment says as much: it expects JSON with data.treasurys. Nothing deals with a payload that doesn't meet that expectation, although the screen has no control over it. XianXiaPayActivity creates the intent that opens this screen, and the text is probably a server response handed on more or less as it arrived.

There are several ways to fall over here. Gson returns null for a null or empty string, so bean.getData() throws a NullPointerException. Text that is not JSON, or a field of the wrong type, throws JsonSyntaxException from fromJson itself. A payload with no data section fails on getTreasurys(). A payload with data but no treasurys survives these lines and leaves list null, which most likely blows up a moment later when the adapter is asked for its size.

Take {"data":{}} as an example. Today bean.getData() is an object, getTreasurys() gives null, and that null becomes list just before the adapter is built. With the new lines the parsing helper returns an empty list, the notice goes into the ListView, and the screen opens. Take {"data":""} as well, a shape some backends send when they have nothing to report. Today fromJson throws because a string stands where an object is expected. Afterwards the exception is caught and the user sees the same notice.

An empty array, {"data":{"treasurys":[]}}, is the quieter case. It doesn't crash now, but the list has no rows and nothing says why, so the user can't tell a slow screen from one with nothing to offer. I want all of these to end in one state, because from the user's side they mean the same thing: there is no account to pick. So parseTreasurys always answers with a list, possibly empty, and setListener only has to ask whether it is empty.

For the message I considered a toast followed by finish(). That would throw the user back to the payment screen with a text that soon fades, and it would close a page that today stays open for an empty array. setEmptyView is the usual ListView tool, but it needs a view already placed in the layout, and adding one from code depends on what kind of container surrounds the list. A footer view is drawn by the ListView itself, so it works whatever the layout is and needs no resource change. The text is written inline in Chinese, 暂无可选的汇入账户.

Two details of the footer matter. It has to be added before setAdapter, since older Android versions refuse a footer afterwards, so the check goes ahead of the adapter's creation. It is also added with isSelectable set to false, which makes the ListView treat that position as disabled. A tap on the notice therefore never counts as an item click, and no code tries to read an account at position 0 of an empty list. I leave its layout params unset, because ListView then supplies its own defaults of full width and wrapped height.

I catch only JsonSyntaxException, not every exception, so an unrelated programming error still surfaces. When accounts are present, the helper returns the very list that getTreasurys() gives, no footer is added, and the ListView gets its adapter exactly as before. OfflinePayTest also opens this screen from an intent, and with a payload that carries accounts it should see no difference. The listener on iv_back is registered before any parsing, so leaving the screen keeps working in the empty state.

A test should open the screen with a missing extra, an empty string, broken JSON, {"data":""}, {"data":{}} and an empty treasurys array, and check each time that it stays open, shows the notice and returns no account when the notice is tapped. One more case with a single account should confirm that the ListView holds exactly one row and no notice.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +17,12 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonSyntaxException;
 import com.zenvarix.expre.R;
 import com.zenvarix.expre.base.BaseActivity;
 import com.zenvarix.expre.bean.XianXiaBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HrzhActivity extends BaseActivity implements View.OnClickListener {
@@ -45,10 +48,14 @@
     protected void setListener() {
         findViewById(R.id.iv_back).setOnClickListener(this);
 
-        // Expects the extra to hold JSON with data.treasurys. It is parsed once here, with no
-        // network request.
-        XianXiaBean bean = gson.fromJson(data, XianXiaBean.class);
-        list = bean.getData().getTreasurys();
+        // The extra is parsed once here, with no network request. The list is empty when the
+        // extra holds no accounts.
+        list = parseTreasurys(data);
+        if (list.isEmpty()) {
+            // Older Android versions only accept a footer before setAdapter. It is not selectable,
+            // so tapping it does not count as picking a row.
+            listView.addFooterView(createEmptyNotice(), null, false);
+        }
 
         HrzhAdapter adapter = new HrzhAdapter(this);
         listView.setAdapter(adapter);
@@ -71,6 +78,35 @@
 
     @Override
     protected void processLogic() {
+    }
+
+    /**
+     * Reads data.treasurys from the JSON text. Gives an empty list, never null, when the text is
+     * missing, malformed or holds no accounts.
+     */
+    private List<XianXiaBean.DataBean.TreasurysBean> parseTreasurys(String json) {
+        XianXiaBean bean;
+        try {
+            bean = gson.fromJson(json, XianXiaBean.class);
+        } catch (JsonSyntaxException e) {
+            return Collections.emptyList();
+        }
+        if (bean == null || bean.getData() == null || bean.getData().getTreasurys() == null) {
+            return Collections.emptyList();
+        }
+        return bean.getData().getTreasurys();
+    }
+
+    /**
+     * Text shown inside the list when there is no account to pick.
+     */
+    private View createEmptyNotice() {
+        TextView notice = new TextView(this);
+        notice.setText("暂无可选的汇入账户");
+        notice.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        return notice;
     }
 
     @Override
